When a material or game download or extraction fails, listeners get only type 8 with 101 or 102, so they cannot tell a full disk from a corrupt zip or a timeout. Material extraction is worse: the real IOException is swallowed and a NullPointerException surfaces in its place, so even the logged failure is misleading. Every 101 and 102 message should hand the listener the underlying exception. A material zip that cannot be extracted should fail with an error naming the zip and target directory and keeping the I/O failure. Extraction failures should be logged in full. Codes, message order and the single retry must stay.

The two failure codes that come with an exception are 101 for a failed download and 102 for a failed extraction. All four handlers that emit them receive a Throwable, and all four build a StateMessage from just the type, the arg and the item. The exception goes to the log at best, and the listener is left with a number.

The material extraction path loses even more. In unzipMaterial both calls to FileUtil.unzip catch IOException and only print the stack trace. If the second call also fails, fs is still null, it is assigned to files, and files.length throws a NullPointerException. That exception is what travels to onMaterialUnzipError, so the handler is told about a null array when the actual problem is a bad archive or a write that could not complete.

The unzip handlers then narrow it further. They print the stack trace and pass only throwable.getMessage() to MLog.error, whereas the download handlers pass the throwable itself. For a NullPointerException the message is either null or a generic remark about a null array, depending on the runtime. Neither says which zip failed or why.

Take a zip for which both attempts throw an IOException with the message "unexpected end of stream". Today the first is printed, the second is printed, files.length throws, and the listener gets type 8, arg 102 and the material. With the new lines the first exception is logged, the second is remembered, and unzipMaterial throws an IllegalStateException whose text contains item.zipPath and unzipPath and whose cause is that second IOException. The listener still gets 8 and 102, and the message now also holds the exception.

The retry has to behave exactly as it does now. If the first attempt throws and the second returns 12 files, the present code goes on with an unzipCount of 12, and so does the new code, because the remembered error matters only when there is still no file list. A first attempt that returns null without throwing also still leads to one more call with the same arguments.

There is a mixed case to get right: the first attempt throws and the second quietly returns null. If the error were reset before the second call, the only useful information would vanish. So I keep the latest exception actually seen, and the first one stands unless the second attempt throws its own. If both return null without throwing, there is no cause to attach, and the text naming the zip and the directory is the best that can be said.

I considered declaring IOException on unzipMaterial, which reads naturally. It is a public static method, though, and a checked exception would stop any Java caller without a handler from compiling. The method already fails with an unchecked exception today, so an IllegalStateException keeps the signature and the general nature of the failure. The type does change from NullPointerException, and anything that catches that exact type would notice; I doubt such code exists, but it is worth a quick search.

For the listener, I prefer a field on StateMessage over a new callback on StateListener. The interface has a single method and is implemented with lambdas, for example in the Kotlin test that collects it.type, so a second abstract method would break them. It would also split one event across two calls. More codes beside 101 and 102 would be another route, but existing listeners probably branch on those values, and a fixed set of numbers still could not describe an arbitrary failure.

The existing three-argument constructors stay and delegate to four-argument ones with a null cause. That way the messages for starting, progress, completion and a missing network need no attention, and a null cause has a plain meaning: no exception lies behind this message. Code 100 belongs to that group, since it comes from a connectivity check and nothing is thrown. The overloads remain distinguishable because the item parameter is either a GameItem or a MaterialItem.

I treat the game flow the same way wherever it handles an exception, because GameModel hands its listener to startGameDownload and that listener deserves the same detail. I leave unzipGame itself alone. It works from a count returned by another helper, and how that helper signals failure still has to be checked before anyone attaches a meaning to particular values. What onGameUnzipError receives is passed along faithfully, and that is enough for this purpose.

In the unzip handlers, giving MLog.error the throwable replaces both the separate printStackTrace and the message-only text, matching the call the download handlers already make. The directory cleanup stays ahead of the notification, so a listener that reacts to 102 by starting again still finds the partial output removed. I log the first failed attempt inside unzipMaterial because a successful retry would otherwise hide it, but I do not log the second one there, since it leaves the method as the cause of the thrown exception.

Tests should pin the failing extraction first: a corrupt zip makes unzipMaterial throw an IllegalStateException whose message contains the zip path, with the IOException as its cause when the unzip helper throws one. A second case should make the download stream fail and check for type 8, arg 101 and the very same Throwable instance on the message. A third should confirm that a message for a missing network has arg 100 and a null cause. The sequence of type values gathered from startMaterialDownload should be identical to what it is now, as only the content of the error messages grows.

@@ -50,18 +50,32 @@
         public int arg;
         public GameItem item;
         public MaterialItem materialItem;
+        /**
+         * The exception behind an 8 message with 101 or 102. It is null for every other message,
+         * including 8 with 100, where nothing was thrown.
+         */
+        public Throwable cause;
 
         public StateMessage(@StateCode int type, int arg, GameItem item) {
+            this(type, arg, item, null);
+        }
+
+        public StateMessage(@StateCode int type, int arg, GameItem item, Throwable cause) {
             this.type = type;
             this.arg = arg;
             this.item = item;
+            this.cause = cause;
         }
 
         public StateMessage(@StateCode int type, int arg, MaterialItem item) {
-
+            this(type, arg, item, null);
+        }
+
+        public StateMessage(@StateCode int type, int arg, MaterialItem item, Throwable cause) {
             this.type = type;
             this.arg = arg;
             this.materialItem = item;
+            this.cause = cause;
         }
     }
 
@@ -128,13 +142,13 @@
     }
 
     /**
-     * Logs the throwable and reports 8 with 101. This runs on the main thread because the stream
-     * is observed there.
+     * Logs the throwable and reports 8 with 101, passing the throwable on as the cause. This runs
+     * on the main thread because the stream is observed there.
      */
     private void onMaterialDownloadError(MaterialItem item, Throwable throwable) throws Exception {
         MLog.error("FetchMaterialZipHelper", "startDownload onError:", throwable);
         if (listener != null) {
-            listener.onStateChanged(new StateMessage(8, 101, item));
+            listener.onStateChanged(new StateMessage(8, 101, item, throwable));
         }
     }
 
@@ -209,28 +223,35 @@
      * Extracts the material zip into its md5 directory, then writes the check count that
      * isMaterialReady compares with the directory's file count. It does blocking file work and is
      * called from unzipMaterialAsync on an io thread.
+     *
+     * @throws IllegalStateException when both attempts fail to produce a file list; its cause is
+     *                               the last IOException seen, or null if none was thrown
      */
     public static String unzipMaterial(MaterialItem item) {
         File[] files = null;
-        File[] fs = null;
-        int unzipCount = 0;
+        IOException unzipError = null;
         String unzipPath = MaterialPaths.getMaterialDirPath(item.getInfo().md5);
         try {
-            fs = FileUtil.unzip(item.zipPath, unzipPath, "");
+            files = FileUtil.unzip(item.zipPath, unzipPath, "");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged here because a successful second attempt would otherwise hide it.
+            MLog.error("FetchMaterialZipHelper", "unzipFile first attempt failed:", e);
+            unzipError = e;
         }
         // A null result from the first call, including when that call threw IOException, leads to
         // exactly one more attempt with the same arguments.
-        if (fs == null) {
+        if (files == null) {
             try {
-                fs = FileUtil.unzip(item.zipPath, unzipPath, "");
+                files = FileUtil.unzip(item.zipPath, unzipPath, "");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        files = fs;
-        unzipCount = files.length;
+                unzipError = e;
+            }
+        }
+        if (files == null) {
+            throw new IllegalStateException("Failed to unzip material, zip:" + item.zipPath
+                    + " target:" + unzipPath, unzipError);
+        }
+        int unzipCount = files.length;
         MLog.info("FetchMaterialZipHelper", "unzipFile path:" + unzipPath + " unzipFileCount:" + unzipCount);
         File checkFile = new File(MaterialPaths.getMaterialCheckFilePath(item.getInfo().md5));
         // One is added only when the check file does not exist yet. For example, 12 extracted
@@ -281,7 +302,7 @@
     private void onGameDownloadError(GameItem item, Throwable throwable) throws Exception {
         MLog.error("FetchMaterialZipHelper", "startDownload onError:", throwable);
         if (listener != null) {
-            listener.onStateChanged(new StateMessage(8, 101, item));
+            listener.onStateChanged(new StateMessage(8, 101, item, throwable));
         }
     }
 
@@ -338,15 +359,14 @@
 
     /**
      * Deletes the material's extraction directory, removing whatever was partly written, and then
-     * reports 8 with 102.
+     * reports 8 with 102, passing the throwable on as the cause.
      */
     private void onMaterialUnzipError(MaterialItem item, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        MLog.error("FetchMaterialZipHelper", "startUnzip onError:" + throwable.getMessage());
+        MLog.error("FetchMaterialZipHelper", "startUnzip onError:", throwable);
         BitmapFileWriter.deleteDir(MaterialPaths.getMaterialDirPath(item.getInfo().md5), true);
 
         if (listener != null) {
-            listener.onStateChanged(new StateMessage(8, 102, item));
+            listener.onStateChanged(new StateMessage(8, 102, item, throwable));
         }
     }
 
@@ -377,13 +397,12 @@
     }
 
     private void onGameUnzipError(GameItem item, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        MLog.error("FetchMaterialZipHelper", "startUnzip onError:" + throwable.getMessage());
+        MLog.error("FetchMaterialZipHelper", "startUnzip onError:", throwable);
         // Removes the game directory in the same way before reporting 8 with 102.
         BitmapFileWriter.deleteDir(GameDataUtils.getGameDirPath(item.getGameBean().md5), true);
 
         if (listener != null) {
-            listener.onStateChanged(new StateMessage(8, 102, item));
+            listener.onStateChanged(new StateMessage(8, 102, item, throwable));
         }
     }
 
